When a second screen with a pager takes over the shared player, a page change there can leave the video of the hidden page playing. This happens if the new position equals the one last selected on the previous screen. The first page change on a newly bound screen should always take the player off its item. Binding the same screen again should not disturb the selected page.

selectPage decides whether the player must leave its item by comparing the new position with the page field, which starts at -1. The manager is a shared instance, so that field outlives any one screen. bind handles a change of screen by calling destroy and storing the new context, but it leaves page alone. The position remembered from one pager is then compared with positions from an unrelated one, and a chance match is taken to mean that nothing has moved.

Say the first screen ends with page at 1, and a second screen opens on position 0 and starts a video without reporting that position. Swiping to position 1 calls selectPage(1). Today the test 1 != 1 is false, so the player stays with the item of position 0, now out of sight. If bind puts page back to -1, the test is -1 != 1, and the player leaves the item as the method's comment promises. A swipe to position 2 works either way, since both 1 and -1 differ from 2, so the fault only shows for some positions.

I reset the page in bind, after the early return for an unchanged context. That is the point where the manager learns that the screen is a different one, and a repeated bind from the same screen keeps its page. Dropping the comparison in selectPage would also cure the symptom, but then reselecting the current page would interrupt its video. Having each screen clear the page itself would spread the rule over the callers: StoryTopicResultActivity reports positions through selectPage, while StoryDetailActivity only binds. I also give -1 a name, because it now appears in two places and has to differ from every pager position.

One consequence is that the first selection after a change of screen always counts as a move, even when it names the position already shown. That is already so for a fresh manager, and for any leftover page that happens to differ, so it becomes consistent. A test should select 1 on one context, bind another, start playback and select 1 again, expecting the player to leave its item. A second case should bind the same context twice and check that selecting the current page again leaves playback alone.

@@ -19,12 +19,16 @@
     public static final int TYPE_LITE = 2;
     public static final int TYPE_FULL = 3;
 
+    /** Stands for no selected page; differs from every position in a pager. */
+    private static final int NO_PAGE = -1;
+
     private static VideoPlayerManager sInstance;
 
     private Context context;
     private RelationAssist assist;
     private int type;
-    private int page = -1;
+    /** The page last selected on the bound screen, NO_PAGE until it selects one. */
+    private int page = NO_PAGE;
 
     private VideoPlayerManager() {
     }
@@ -42,7 +46,8 @@
 
     /**
      * Binds the player to the screen (an activity context) it is shown in. Another screen gets a
-     * new player; the old one is released.
+     * new player; the old one is released. The page selected on the old screen is forgotten too, as
+     * it says nothing about the pager of the new one.
      */
     public void bind(Context context) {
         if (this.context == context) {
@@ -50,6 +55,7 @@
         }
         destroy();
         this.context = context;
+        page = NO_PAGE;
     }
 
     /**
@@ -104,7 +110,9 @@
     }
 
     /**
-     * The page now shown in a pager of lists: the player leaves the item of the page before.
+     * The page now shown in a pager of lists: the player leaves the item of the page before. Pages
+     * are compared within the bound screen only, so the first one selected there always counts as
+     * a change.
      */
     public void selectPage(int page) {
         if (this.page != page && assist != null) {
